The library screen's chip listener recognises the selected chip by its text. When two chips share a text, or the group is refilled with fresh chips carrying the same texts, the listener loses track: a chip the user has moved away from keeps its selected colours, and unchecking the current chip can move the selection to its namesake. At most one chip in the group should look selected after a pick, and an unchecked chip should itself come back when it is still there. Chips that no longer belong to the group should be left alone.

The chip listener in onCheckedChanged needs to know which chip was selected before, and it answers that question with text. In the branch for a non-empty list, it reads fragment.selectedChip into current and treats the previous chip as different only when current.text differs from selectedChip.text. In the branch for an empty list, it walks the group and checks the first child whose text equals fragment.selectedChipText. Both answers are right only while each text belongs to exactly one chip object for as long as the fragment keeps its reference.

The comment above the comparison states the consequence: picking a chip with the same text leaves both the styling and fragment.selectedChip unchanged. That is harmless when the same chip object comes back. It is wrong when a different object carries the same text, because the new chip has already received the selected colours a few lines earlier. From then on fragment.selectedChip points at a chip that is not the one the user picked.

Take a group with three chips: id 1 "All", id 2 "Guides" and id 3 "Guides", with fragment.selectedChip pointing at chip 2. The user picks chip 3, so p2 is [3]. Under the present lines, chip 3 gets lib_white text and the selected background and stroke. Then "Guides" is compared with "Guides", the else-if condition is false, and nothing happens to chip 2. Both chips now look selected, and the fragment still tracks chip 2.

If chip 3 is then unchecked, p2 is empty. The loop goes by child index and stops at the first chip whose text is "Guides", which is chip 2. So the group checks chip 2 again, although chip 3 was the one that had been checked. The selection moves to a chip the user did not touch.

The second case does not need duplicates on screen. Suppose the group is refilled, so the tracked chip 2 "Guides" is detached and the group now holds chip 12 "Guides" and chip 13 "Videos". With p2 as [12], chip 12 is coloured but the reference stays on the detached chip. With p2 as [13], the texts differ, so the restyling goes to the detached chip 2, and chip 12 stays in the selected colours next to chip 13. I infer that a refill, or a view rebuilt under a surviving fragment, is probably the commoner way to reach this state.

The cure is to compare the chip objects themselves. In the non-empty branch I take the previous chip as old and test old !== selectedChip. When both are the same object, nothing needs restyling, exactly as today. When they are two objects, the selection has really moved, whatever their texts say. In the first example chip 2 is now restyled as unselected, and the reference moves on to chip 3. In the second, the reference moves to chip 12 on the first pick, so chip 12 is the one restyled when chip 13 is picked.

Comparing ids would be the smaller alternative, since the lookup for the checked chip already uses them. I do not want to depend on it: a refilled group may reuse ids that were set explicitly, and then a fresh chip would again pass for the old one. Repainting every chip in the group on each change would also clear stale colours, but it would force the unselected colours onto chips this listener has never touched. Object identity answers the actual question with the least interference.

Identity alone would bring in a new hazard, so I pair it with a membership test. With the text comparison, a leftover chip with the same text is skipped; with identity it would be restyled and unchecked. If that leftover still sits in an earlier group whose own listener is attached, unchecking it could empty that group, and the listener there would check it again and repeat its work. So old is only touched when old.parent === chipGroup. Direct parentage is the right test because the searches also look only at direct children of the group.

This changes one more thing than the same-text case. Today a previous chip with a different text is recoloured and unchecked even if it has left the group. With the membership test it is left as it is, and the fragment simply stops tracking it. A chip outside the group is not part of the selection shown by this listener, so I consider that correct, but code that puts detached chips back into the group would now get them back in their selected state. I expect that groups are filled with new chips instead, and that is worth checking.

For the empty list, a small function decides which chip to restore. The tracked chip wins if it is still in the group and its text still equals fragment.selectedChipText. In the first example this gives chip 3 and not chip 2. The text condition matters because the fragment could assign selectedChipText on its own; today the text decides which chip comes back, and a tracked chip that contradicts it should not override it.

When the tracked chip does not qualify, I keep the present search by text. It is still needed: right after a refill the reference may point at a detached chip, and the text is then the only link to its replacement. So if the group holds chip 12 "Guides", the tracked chip is detached and selectedChipText is "Guides", an empty list still leads to chip 12 being checked. If no chip has the text, nothing is checked, as now.

Both branches contain nearly the same loop over the children, with a View variable filled inside and inspected afterwards. Since the restore step needs a fallback search anyway, I move the loop into one private extension on ChipGroup that takes a predicate and returns a Chip or null. It keeps the order by index and the IndexOutOfBoundsException for a missing child. It skips children that are not chips, which matches how the id comparison already treats them. With results typed as Chip, the View import has no further purpose.

Some behaviour must hold steady. Only the first id in p2 counts, so a list of [3, 1] still selects chip 3. The selected colours are applied before the previous chip is considered, and fragment.selectedChipText is still written as soon as the chip is found. A null fragment.selectedChip still means that there is no previous chip to restyle, and old !== selectedChip is true in that case, so the first pick is recorded as before.

Tests should drive the listener with a real ChipGroup and look at colours and at fragment.selectedChip. One case needs two chips with the same text: pick the second, expect only the second to look selected, then send an empty list and expect the second to be checked again. Another should replace the chips, pick the new namesake and then a different chip, and expect the namesake to lose its selected colours. A third should keep the old chip in a separate group and verify that it remains checked. The ordinary move between two differently named chips belongs there as well, to pin down that it still works.

@@ -3,9 +3,10 @@
  * as its own pair of types: a player listener-set iteration event, a chip-group checked-state
  * listener for the library screen, and a success callback for a splash-screen deep link. Each
  * instance suits only one of these roles, because the other callbacks would fail with
- * ClassCastException on their casts. The chip listener tries to keep one chip checked. It restyles
- * the old and new chips, filters the list adapter by the chip's text, scrolls to the top, logs the
- * click and notifies the fragment's section listener.
+ * ClassCastException on their casts. The chip listener tries to keep one chip checked. It tracks
+ * the selected chip by instance, so chips that share a text are told apart and a chip left over
+ * from an earlier group is let go. It restyles the old and new chips, filters the list adapter by
+ * the chip's text, scrolls to the top, logs the click and notifies the fragment's section listener.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,7 +14,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +38,18 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the first direct child that is a [Chip] and satisfies [predicate], or null if there is
+ * none. Children of any other type are skipped.
+ */
+private inline fun ChipGroup.findChip(predicate: (Chip) -> Boolean): Chip? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
+        if (child is Chip && predicate(child)) return child
+    }
+    return null
+}
+
 class ChipSelectionHandler(val first: Any, val second: Any) :
     ListenerSet.IterationFinishedEvent<AnalyticsListener>, ChipGroup.OnCheckedStateChangeListener, OnSuccess<Any?> {
 
@@ -55,33 +67,15 @@
     ) {
         val viewHolderBinding = first as LibraryBinding
         val fragment = second as LibraryFragment
-        val it = viewHolderBinding.chipGroup as ChipGroup
-        // An empty list means no chip is checked now. The loop finds the chip whose text equals
-        // fragment.selectedChipText and checks it again, so the group does not stay empty. If no
-        // chip matches, nothing is checked.
+        val chipGroup = viewHolderBinding.chipGroup as ChipGroup
+        // An empty list means no chip is checked now. The chip that was selected is checked again,
+        // so the group does not stay empty. If the group holds no such chip, nothing is checked.
         if (p2.isEmpty()) {
-            var previousChip: View? = null
-            for (index in 0 until it.childCount) {
-                val child = it.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                val chip = child as? Chip
-                if (chip?.text?.toString() == fragment.selectedChipText) {
-                    previousChip = child
-                    break
-                }
-            }
-            if (previousChip != null) it.check(previousChip.id)
+            val chipToRestore = findChipToRestore(chipGroup, fragment)
+            if (chipToRestore != null) chipGroup.check(chipToRestore.id)
         } else {
-            var selectedChipView: View? = null
-            for (index in 0 until it.childCount) {
-                val child = it.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                // Only the first checked id is used. Children that are not Chips give a null id
-                // and never match.
-                if ((child as? Chip)?.id == p2.firstOrNull()) {
-                    selectedChipView = child
-                    break
-                }
-            }
-            val selectedChip = selectedChipView as? Chip
+            // Only the first checked id is used.
+            val selectedChip = chipGroup.findChip { chip -> chip.id == p2.firstOrNull() }
             if (selectedChip != null) {
                 fragment.selectedChipText = selectedChip.text.toString()
                 selectedChip.setTextColor(
@@ -92,15 +86,13 @@
                 )
                 selectedChip.setChipBackgroundColorResource(R.color.lib_selected_chip_bg_color)
                 selectedChip.setChipStrokeColorResource(R.color.lib_selected_chip_bg_color)
-                // The previous chip is restyled as unselected and unchecked only when its text
-                // differs. Picking a chip with the same text leaves both the styling and
-                // fragment.selectedChip unchanged.
-                val current = fragment.selectedChip
-                if (current == null) {
-                    fragment.selectedChip = selectedChip
-                } else if (current.text?.toString() != selectedChip.text.toString()) {
-                    val old = fragment.selectedChip
-                    if (old != null) {
+                // The previous chip is compared by instance, not by text, because two chips can
+                // share a text. It is restyled as unselected and unchecked only while it is still
+                // in this group. A chip left over from an earlier group is not touched, and only
+                // the reference to it is replaced.
+                val old = fragment.selectedChip
+                if (old !== selectedChip) {
+                    if (old != null && old.parent === chipGroup) {
                         old.setTextColor(
                             ContextCompat.getColor(
                                 fragment.requireContext(),
@@ -136,6 +128,21 @@
         }
     }
 
+    /**
+     * Picks the chip to check again once [group] has no checked chip. The tracked chip comes first,
+     * provided that it is still in [group] and still has the selected text. Otherwise the first
+     * chip with that text is used, which covers a group that was refilled with new chips.
+     */
+    private fun findChipToRestore(group: ChipGroup, fragment: LibraryFragment): Chip? {
+        val tracked = fragment.selectedChip
+        if (tracked != null && tracked.parent === group &&
+            tracked.text?.toString() == fragment.selectedChipText
+        ) {
+            return tracked
+        }
+        return group.findChip { chip -> chip.text?.toString() == fragment.selectedChipText }
+    }
+
     override fun invoke(p1: Any?) {
         val uri = p1 as Uri
         (first as Ref.BooleanRef).element = true
